When logging in fails in a test, the failure is hard to read. If SYS.KeepAlive answers with an error, or with a body that parses to no user, the test only waits ten seconds and then reports "condition not reached in time". It does not name the phone number or give the server's code and message. A failed login should fail at once and say which login failed and why.

Today `login` fills a one-element `user` array from `onResult` and throws an `AssertionError` straight out of `onError`. It then waits with `waitFor(() -> user[0] != null)`. That throw happens inside the networking library's callback delivery, which runs while `waitFor` idles the main looper. Whether it ever reaches the test depends on how that library treats exceptions from callbacks. If the library catches them, which is probably the case, the error is lost. The loop then spins until its deadline and `assertTrue` reports only "condition not reached in time".

The same happens when the response parses badly. `JsonUtil.fromJson` then probably hands `onResult` a null. `user[0]` stays null, and the test times out the same way with no hint that the server answered at all. Even when the thrown error does get through, nothing in it names the phone being logged in. Suites like the dealers tests log in with several accounts, so that matters.

I would rather not throw from inside the callback. The callback will only record what happened: the user, or the code and message of the error. In both cases it also sets an `answered` flag. `login` waits on that flag and then decides on the test thread, where an `AssertionError` surely reaches JUnit. If there is an error, it fails with "login of <phone> failed: <code> <message>". If there is no error and no user, it fails with "login of <phone> gave no user". Waiting on `answered` rather than on `user[0] != null` is what lets a null result end the wait instead of running out the ten seconds.

The timeout text also needs to say what was being waited for. I give `waitFor` a variant that takes a description and asserts "<description> not reached in time". The existing `waitFor(BooleanSupplier)` delegates to it with the description "condition". Every other current caller, such as the shake test and the dealers test, therefore still gets exactly "condition not reached in time". `login` uses the new variant with "SYS.KeepAlive answer for <phone>". The behaviour of the loop stays the same: the same 10000 ms deadline, the same 20 ms sleeps and the same final idle. The `user[0].setPwd(pwd)` line and what follows run as before once a user is present.

Here are two examples. Suppose `login("13900000002", "wrong")` gets an error with code "E01" and message "bad password". Under the present lines the thrown error probably disappears, and after ten seconds the test says "condition not reached in time". Under the new lines it fails right after the answer with "login of 13900000002 failed: E01 bad password". Now suppose the server never answers. Then the new message is "SYS.KeepAlive answer for 13900000002 not reached in time". A check for this would point `login` at an account the replacement server rejects and assert on the message text, rather than on a timeout.

@@ -54,6 +54,11 @@
 
 	/** Idles the main looper until the condition holds (at most 10 s). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+	protected void waitFor(String description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +69,14 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not reached in time", condition.getAsBoolean());
+		assertTrue(description + " not reached in time", condition.getAsBoolean());
 	}
 
 	/** Logs in through SYS.KeepAlive and keeps the session as a real user, as the login screen does. */
 	protected UserInfo login(String phone, String pwd) {
 		final UserInfo[] user = new UserInfo[1];
+		final String[] error = new String[1];
+		final boolean[] answered = new boolean[1];
 		app().getDataManager().keepAlive(phone, pwd, new ResultCallback.BaseCallback<UserInfo>() {
 			@Override
 			public UserInfo convert(String response) {
@@ -79,14 +86,23 @@
 			@Override
 			public void onResult(UserInfo result) {
 				user[0] = result;
+				answered[0] = true;
 			}
 
 			@Override
 			public void onError(String code, String message) {
-				throw new AssertionError(code + " " + message);
+				// recorded, not thrown: an exception here may be swallowed by the callback dispatch
+				error[0] = code + " " + message;
+				answered[0] = true;
 			}
 		});
-		waitFor(() -> user[0] != null);
+		waitFor("SYS.KeepAlive answer for " + phone, () -> answered[0]);
+		if (error[0] != null) {
+			throw new AssertionError("login of " + phone + " failed: " + error[0]);
+		}
+		if (user[0] == null) {
+			throw new AssertionError("login of " + phone + " gave no user");
+		}
 		user[0].setPwd(pwd);
 		app().saveLogin(true, user[0]);
 		PrefsUtils.putBoolean("KEY_ISREAL", true, app());
